The cast tests check the player's cast controls only at a few moments. Nobody confirms that a failed connection leaves the cast button showing the plain cast icon. The play/pause control is never shown flipping to "play" after a pause is sent. Nobody checks that stopping the cast puts the button back to the unconnected icon. A regression in any of these would leave users looking at a control that misstates the cast state, and the suite would not notice. The tests should pin these visible states, and the repeated view-reading code should become easier to read.

The cast tests already watch some of the UI. In `followsCastStateAndFailedStarts` the cast button starts hidden, appears with `ic_cast` once a device is added, and shows `ic_cast_connected` after `connectDevice`. Between those points the test calls `failConnect(7)`, dismisses the dialog and moves on. It never looks at the button while the failure dialog is up or after it closes. If a failed start left the button claiming `ic_cast_connected`, or hid it, the test would still pass. The later successful connect would set the right icon anyway.

`backendControlsSendCommandsAndStopResumesLocally` has the same kind of gap. It clicks `Btn_Cast_play` and only asserts that a `pausa` command reached `/comando.php`. The control the user sees, the one `getCastPlay` returns, is never checked after that click. `deviceGetsTheVideoAndItsTokenStartsTheBackend` already proves it shows `cast_ic_expanded_controller_pause` while the device plays. So the pausing half of the toggle is the untested side. After `detener` the test checks the backend flag, the session, the background image and local playback. It does not check the cast button, which is the one control the user must see to start casting again.

I want to add these checks by reading the UI the same way the file already does. Drawable names come from `background(...)`, and waits use `Looping.until` with a 5 s limit, like `command`. The pattern `Looping.until(() -> "...".equals(background(v)), 5000)` already appears once, and the cast `((TextView) p.findViewById(id)).getText().toString()` twice. I will fold them into two small helpers next to `command` and `castToDevice`. One returns a TextView's current text. The other waits until a view shows a named drawable. The new checks then read as plainly as the command checks. `deviceGetsTheVideo...` can use the helpers with exactly the same conditions and limits, so none of its assertions becomes looser.

For the failed start I assert `ic_cast` right after `failConnect` while the dialog is showing. After the dialog closes I assert the button is still `View.VISIBLE` with `ic_cast`. Those are synchronous `assertEquals` calls, like the surrounding ones in that test, because the existing lines already treat device and connection changes as instant. Today, after `failConnect(7)`, nothing is asserted about the button. With the change, a button stuck on `ic_cast_connected` fails at once instead of being hidden by the next `connectDevice`.

For the toggle I first wait for `cast_ic_expanded_controller_pause` after `reproducir`. That way the later check really observes a change and does not pass on the starting state. After the `pausa` command I wait for `cast_ic_expanded_controller_play`. I use the 5 s wait rather than a direct assert because the control may only update once the backend state comes back. In the existing test the pause icon also appears through a wait. In `deviceGetsTheVideo...` I also add a check that the cast button reaches `ic_cast_connected` once the device session is up. That mirrors what the first test shows for a bare connection.

After the stop click I keep every existing assertion and add two more. The button stays `View.VISIBLE`, since the device "Sala" has not gone away, and it shows `ic_cast` again. I take the button freshly from `R.id.Btn_Cast`, the same lookup the click uses, so there is no extra state to share with earlier lines.

Edge cases are mostly about ordering. The new pause-icon wait sits after `command("reproducir")`, so it cannot race the first command. The play-icon wait sits after `command("pausa")` and before the seek click, so a seek cannot confuse it. If the app turns out to keep the button hidden after a stop, this test will say so clearly, and that is the point of pinning it. The helpers take the view or id as a parameter, and `text` reads `p` as the existing code does. They need no new imports, since `View`, `TextView` and `background` are already in use.

No check is dropped or weakened. `Cast_text` is still compared to "Reproduciendo en Sala". `Cast_time_total` still has to reach "00:20" within 5000 ms. The pause icon still has to appear within 5000 ms. Only the way these values are read changes, and the new assertions cover the failed-start, paused and stopped states that had no cast-control checks before.

@@ -84,6 +84,19 @@
         c.deviceSends(MainPlayer.NAMESPACE, "{\"token\":\"T1\"}");
     }
 
+    /** The text a TextView of the player shows right now. */
+    String text(int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the view's background is the named drawable within 5 s. For example,
+     * "ic_cast_connected" matches the cast button while a session is up.
+     */
+    boolean shows(View v, String drawable) {
+        return Looping.until(() -> drawable.equals(background(v)), 5000);
+    }
+
     @Test
     public void followsCastStateAndFailedStarts() {
         openLocal("vod1");
@@ -94,8 +107,12 @@
         assertEquals("ic_cast", background(cast));
         c.failConnect(7);
         AlertDialog d = MainPlayerTest.dialog();
+        // A failed start leaves the button offering cast, not claiming a connection.
+        assertEquals("ic_cast", background(cast));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Looping.until(() -> !d.isShowing(), 2000));
+        assertEquals(View.VISIBLE, cast.getVisibility());
+        assertEquals("ic_cast", background(cast));
         c.connectDevice();
         assertEquals("ic_cast_connected", background(cast));
     }
@@ -108,20 +125,24 @@
         assertEquals("Película de prueba", sent.getString("titulo"));
         assertFalse(p.getExoPlayer().getPlayWhenReady());
         assertEquals(View.VISIBLE, p.findViewById(R.id.background_image).getVisibility());
-        assertEquals("Reproduciendo en Sala", ((TextView) p.findViewById(R.id.Cast_text)).getText().toString());
+        assertEquals("Reproduciendo en Sala", text(R.id.Cast_text));
+        assertTrue(shows(p.findViewById(R.id.Btn_Cast), "ic_cast_connected"));
         assertEquals("T1", tokens.getString("token", null));
         assertTrue(command("reproducir"));
-        assertTrue(Looping.until(() -> "cast_ic_expanded_controller_pause".equals(background(p.getCastPlay())), 5000));
+        assertTrue(shows(p.getCastPlay(), "cast_ic_expanded_controller_pause"));
         assertTrue(Looping.until(() -> server.hits().stream().anyMatch(h -> h.uri().contains("obtener_tv.php?token=T1")), 5000));
-        assertTrue(Looping.until(() -> ((TextView) p.findViewById(R.id.Cast_time_total)).getText().toString().equals("00:20"), 5000));
+        assertTrue(Looping.until(() -> text(R.id.Cast_time_total).equals("00:20"), 5000));
     }
 
     @Test
     public void backendControlsSendCommandsAndStopResumesLocally() {
         castToDevice();
         assertTrue(command("reproducir"));
+        assertTrue(shows(p.getCastPlay(), "cast_ic_expanded_controller_pause"));
         p.findViewById(R.id.Btn_Cast_play).performClick();
         assertTrue(command("pausa"));
+        // Once paused, the control offers to resume playback on the device.
+        assertTrue(shows(p.getCastPlay(), "cast_ic_expanded_controller_play"));
         p.findViewById(R.id.Btn_Cast_seek).performClick();
         assertTrue(command("posicion"));
         p.findViewById(R.id.Btn_Cast).performClick();
@@ -130,6 +151,10 @@
         assertNull(c.getSessionManager().getCurrentCastSession());
         assertEquals(View.GONE, p.findViewById(R.id.background_image).getVisibility());
         assertTrue(p.getExoPlayer().getPlayWhenReady());
+        // Back on the phone, the button offers cast again while the device is still around.
+        View cast = p.findViewById(R.id.Btn_Cast);
+        assertEquals(View.VISIBLE, cast.getVisibility());
+        assertEquals("ic_cast", background(cast));
     }
 
     @Test
